The create-poll screen miscounts options at the edges of the group's option limit. When more options are filled in than maxOptions allows, the notice falls back to a "left" count that can be zero or negative, and the send button is still offered. The count is also wrong whenever the list does not hold exactly one blank row. The notice should say how many more options can really be filled in, and it should report the limit as reached at or above maxOptions. A poll above the limit should not be sendable.

The limit notice decides between its three cases with two different measures. REACHED is chosen when the number of non-blank options equals maxOptions, whereas OptionsLeft is computed as maxOptions minus the total number of rows plus 1. The plus 1 only makes sense if exactly one row in the list is blank, because then the total size minus 1 is the non-blank count. Nothing in these lines checks that assumption, so the notice is right for the usual shape of the list and wrong for the others.

The equality is the first problem. With maxOptions 10 and 12 rows, 11 of them filled and one blank, the comparison of 11 with 10 fails. The next branch matches because 12 is greater than 2, and the result is OptionsLeft with 10 - 12 + 1, which is -1. The user is told about a negative number of options at the very moment the limit has been passed. The new condition tests whether maxOptions minus the non-blank count is zero or less, so the same state gives REACHED.

The second problem is the count itself. With maxOptions 10 and four rows of which two are blank, the present formula gives 7, although only two options are filled in and eight more would fit. With four filled rows and no blank one it also gives 7, although only six more fit. Subtracting the non-blank count gives 8 and 6 for these two states. For the usual case of four rows with one blank, both formulas give 7, so the common display does not change.

The send button has a matching gap. It requires at least two non-blank options but never looks at the upper bound, so the state with 11 filled options and maxOptions 10 passes the option check. If the question and the quiz conditions also hold, the button is shown for a poll that the group settings do not permit. I want that state to fail hasRequiredField, so I add a check that the non-blank count does not exceed maxOptions. Exactly 10 filled options with maxOptions 10 must stay sendable, which is why this check uses a strict greater-than while the notice already reports the limit as reached.

I considered simply clamping the old formula at zero. That would remove the negative number, but 11 rows with nine filled would still give 0 with maxOptions 10, although one more option fits. Changing only the equality to a greater-or-equal comparison has the same weakness, because the left count would still depend on the total size. Using one measure for both cases is the smaller idea: once optionsLeft is the real remainder, REACHED is just the case where nothing remains, and OptionsLeft can never carry zero or a negative number.

Another possibility is to cut the list down to maxOptions before it is displayed. I reject that because it would silently drop text the user has typed, and this class only renders the state. Whether the view model already keeps the list within the limit still has to be checked. Even if it does, the notice and the button should not depend on that, since maxOptions arrives with the settings in the same state as the options and the two can disagree.

The non-blank count is now needed in two places, so I compute it once before the send button block and use it for the minimum check, the maximum check and the notice. The choice of the notice moves into a small private function, getOptionsLimit, which returns an OptionsLimit as the nested when did. The outer when therefore keeps the same subject type and its branches do not need to change. The fragment builds the observer from itself and invokes it with the UI state, and neither the constructor nor the invoke signature changes.

The rule that hides the notice stays as it is: with two rows or fewer and something still left, the result is HIDDEN. The order of the branches also stays, so a group with maxOptions 2 and two filled options still gets REACHED rather than HIDDEN. With maxOptions 2 and three rows of which one is filled, the old formula gives 0, and the new one gives 1, which is correct.

The comments need attention too. The one above the send button lists the conditions for showing it, so it has to mention the upper bound. The comment that explains the mismatch between the two measures would become false, so it goes away together with the formula, and the file header gains a short statement of the shared counting rule.

Tests should pin the boundary with maxOptions 10. Nine filled options and one blank row give one left, ten filled give REACHED with the send button still allowed, and 11 filled give REACHED with the button hidden. A further case with two blank rows among four should expect 8, and one with four filled rows and no blank should expect 6, because these two catch any return to counting the total number of rows.

@@ -4,6 +4,9 @@
  * switches from the state. Then, unless a dialog is already visible, it shows the dialog the state
  * asks for. Each emission rewrites these views from the state, and the only thing carried between
  * emissions is the fragment's dialogFragment reference.
+ *
+ * The send button and the limit notice both measure the non-blank options against maxOptions, so
+ * blank rows never use up the limit.
  */
 package com.sysabex.bip.group.poll.ui.view
 
@@ -33,15 +36,18 @@
     }
 
     // The send button shows only when the question has a non-blank title and no error, at least
-    // two options are non-blank, no option or quiz explanation has error text, and the quiz check
-    // below passes.
+    // two and at most maxOptions options are non-blank, no option or quiz explanation has error
+    // text, and the quiz check below passes.
+    val notBlankOptionsCount = state.options.count { it.value.isNotBlank() }
     binding.sendButton.apply {
         val hasQuestionTitle = state.question.title.isNotBlank()
         val hasQuestionError = !state.question.errorText.isNullOrEmpty()
         val quizModeEnabled = state.isQuizMode
 
-        val hasAtLeast2NotBlankOption =
-            state.options.count { it.value.isNotBlank() } >= 2
+        val hasAtLeast2NotBlankOption = notBlankOptionsCount >= 2
+        // Exactly maxOptions filled options can still be sent; only a count above it blocks the
+        // poll.
+        val exceedsMaxOptions = notBlankOptionsCount > state.settings.maxOptions
 
         val hasOptionErrorText = state.options.any {
             !it.errorText.isNullOrEmpty()
@@ -57,7 +63,7 @@
 
         val hasRequiredField =
             hasQuestionTitle && !hasQuestionError &&
-            hasAtLeast2NotBlankOption &&
+            hasAtLeast2NotBlankOption && !exceedsMaxOptions &&
             !hasOptionErrorText && !hasQuizExplanationError &&
             hasQuizAnswers
         ViewVisibility.setVisible(this, hasRequiredField, false)
@@ -69,19 +75,8 @@
         onOptionsSubmitted(state)
     }
 
-    val notBlankOptions = state.options.filter { it.value.isNotBlank() }
-
     val notificationItem = when (
-        val optionsLimitItem: OptionsLimit = when {
-            // REACHED compares the non-blank count with maxOptions, while OptionsLeft uses the
-            // total size: with maxOptions 10 and 4 options, one of them blank, it shows 10 - 4 + 1
-            // = 7. With two options or fewer and the limit not reached, the notice is hidden.
-            notBlankOptions.size == state.settings.maxOptions -> OptionsLimits.REACHED
-            state.options.size > 2 -> OptionsLeft(
-                state.settings.maxOptions - state.options.size + 1
-            )
-            else -> OptionsLimits.HIDDEN
-        }
+        val optionsLimitItem: OptionsLimit = getOptionsLimit(state, notBlankOptionsCount)
     ) {
         // Each branch yields visibility, text and a selected flag. HIDDEN gives a null flag, so
         // isSelected keeps its previous value below.
@@ -195,4 +190,20 @@
         else -> {}
     }
 }
+
+    // Chooses the limit notice from the number of options that can still be filled in: with
+    // maxOptions 10 and 4 options, one of them blank, 10 - 3 = 7 are left. At or above the limit
+    // the result is REACHED, so OptionsLeft always carries a positive count. With two options or
+    // fewer and the limit not reached, the notice is hidden.
+    private fun getOptionsLimit(
+        state: CreateGroupPollState,
+        notBlankOptionsCount: Int,
+    ): OptionsLimit {
+        val optionsLeft = state.settings.maxOptions - notBlankOptionsCount
+        return when {
+            optionsLeft <= 0 -> OptionsLimits.REACHED
+            state.options.size > 2 -> OptionsLeft(optionsLeft)
+            else -> OptionsLimits.HIDDEN
+        }
+    }
 }
